A toolbar's contained windows can only be added, placed, moved or removed one at a time. Anyone working with a group has to write the loop, and the obvious loop that places several members after the same anchor leaves them in reverse order. Callers should be able to hand over a list and have the whole group added, added before or after an anchor, moved before or after an anchor, or removed. Placed and moved groups must end up next to the anchor in list order. The existing single-member calls must keep working exactly as they do now.

CONTAINS is the ordered, many-valued association on this class, and no method that writes to it takes more than one Wincstm to add or more than one to remove. Associating, disassociating, placing relative to an anchor and reordering relative to an anchor are all single-member calls. That is enough to express anything, but a toolbar is normally filled or rearranged several members at a time, so each caller ends up with its own loop.

For plain association and removal the loop is merely tedious. For the ordered calls it is a trap. The AFTER case of associateContains passes the member and the anchor straight to associateAfter, and the AFTER case of reorderContains does the same with reorderAssociationAfter. If a caller keeps the anchor fixed while looping, each new member lands between the anchor and the one placed before it.

Take an anchor X and the members A, B, C, all placed with AFTER. Under the present methods, a loop with X as the anchor gives X A, then X B A, then X C B A. The caller asked for A, B, C and got the reverse. With BEFORE the same loop gives A X, then A B X, then A B C X, which is right. The asymmetry is easy to miss because a test that only uses BEFORE passes.

The remedy is to advance the anchor for AFTER only: once a member is placed, it becomes the anchor for the next. The same input then goes X A, X A B, X A B C. For BEFORE the anchor has to stay put, since advancing it would put B in front of A. I write the loop once for associating and once for reordering, and each delegates to the existing single-member method, so the mapping from Ordered to a helper, reversed argument order included, stays in one switch per operation.

I considered walking the list backwards for AFTER against a fixed anchor, which also yields the right final order. I prefer moving the anchor because the members are then written in list order for both relations. If a write fails halfway, what is already in place is the leading part of the list, which is easier to reason about than a tail.

Another option is overloading the existing names with a list parameter. I would rather use distinct names, associateAllContains, disassociateAllContains and reorderAllContains. An overload differing only in Wincstm versus List makes a literal null argument ambiguous at compile time, and a separate name tells the reader that several writes follow. The existing signatures stay untouched, and so does the class's type, so Wincstm's own followContndb2 and disassociateContndb2, which mention Csttoolb, are not affected.

The lists people pass will often come straight from followContains, for instance to empty a toolbar or to rearrange what it already holds. Whether that list is a live view of the association is something I still have to check, but the new methods should not depend on the answer. Each of them copies the argument into an ArrayList before the first write. Iterating over the copy is safe even if the source shrinks or changes order underneath. The copy also means that a null list fails with NullPointerException before anything in the model is touched.

Reordering deserves its own example. Suppose the members stand as X A B C and the caller wants C, A directly after X. Moving C after X gives X C A B, and then moving A after C leaves X C A B, as requested. With the anchor fixed at X, the second step gives X A C B, which is wrong. For BEFORE, starting from A X B with the list B, A, the steps give A B X and then B A X. Either way the group ends up adjacent to the anchor, wherever its members stood before.

There are inputs for which relative placement has no sensible meaning: the anchor appearing in its own list, or, with AFTER, the same member listed twice in a row, which would ask for a member to be placed relative to itself. I do not want to invent a policy such as silently skipping them, and comparing model objects would rest on an equality I would have to check first. The Javadoc states the requirement instead: the anchor must not be in the list and no member may occur twice.

The relation argument behaves as it does in the single-member methods, because those do the switching. A relation that matches neither case does nothing, and a null relation throws NullPointerException at the first member. With an empty list no member is ever reached, so even a null relation goes unnoticed. That is a natural result for a group of nothing, but it differs from the single call, so the comment on the ordered method says so.

None of the group calls is atomic. They are a series of ordinary writes, and an exception from one leaves the earlier ones in effect, just as a caller's own loop does today. Adding a rollback here would mean guessing at how the model handles failures, so I only document the behaviour. The unordered variant likewise promises nothing more than associating the members one by one in list order; where an unanchored member ends up remains the business of associate.

Two comments need attention alongside the code. The header claims that the members of this class mirror those of Cststatb apart from a few properties, which stops being true once the group methods exist only here, so it has to name them as a further difference. The comment on the ordered associateContains is also the right spot to warn about the reversal, since that is where someone about to write the loop will be looking.

Tests should pin the final order for AFTER with at least three members, because two wrong orders are harder to tell apart with fewer, and the same for BEFORE. Reordering needs a case where the group is scattered around the anchor beforehand. Removal should be exercised with the result of followContains passed directly, ending in an empty association. An empty list should leave the order alone, and a null list should throw without having changed anything.

@@ -3,7 +3,9 @@
  * association, each read or written in the model through accessors inherited from Wincstm.
  * newInstance creates a new object with the CSTTOOLB type code, and getInstance fetches an
  * existing one by id; both cast the factory result. Its members mirror those of Cststatb, except
- * that it has DETACH and TBARLCTN where Cststatb has SBARLCTN.
+ * that it has DETACH and TBARLCTN where Cststatb has SBARLCTN, and that it can also add, place,
+ * move and remove several CONTAINS members in one call. Those ...AllContains methods are a series
+ * of single writes: if one of them fails, the earlier ones stay in effect.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -18,6 +20,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Csttoolb extends Wincstm {
@@ -92,11 +95,31 @@
   public <T extends Wincstm> List<T> followContains() {
     return followAssociationMany(AscTypeCode.CONTAINS);
   }
+  /**
+   * Associates every member of the list, one by one in list order. The list is copied first, so
+   * it may come from followContains of another object. A null list throws NullPointerException
+   * before anything is written.
+   */
+  public void associateAllContains(List<? extends Wincstm> contains) {
+    for (Wincstm member : new ArrayList<Wincstm>(contains)) {
+      associateContains(member);
+    }
+  }
   public void associateContains(Wincstm contains) {
     associate(AscTypeCode.CONTAINS, contains);
   }
   public void disassociateContains(Wincstm contains) {
     disassociate(AscTypeCode.CONTAINS, contains);
+  }
+  /**
+   * Disassociates every member of the list, one by one in list order. The list is copied first,
+   * so the result of followContains can be passed directly to remove all members. A null list
+   * throws NullPointerException before anything is written.
+   */
+  public void disassociateAllContains(List<? extends Wincstm> contains) {
+    for (Wincstm member : new ArrayList<Wincstm>(contains)) {
+      disassociateContains(member);
+    }
   }
   public void reassociateContains(Wincstm oldContains, Wincstm newContains) {
     transferAssociation(AscTypeCode.CONTAINS, oldContains, newContains);
@@ -104,7 +127,8 @@
   /**
    * The arguments reach the helpers as (contains, anchor), the reverse of this signature. A
    * relation that matches neither case does nothing, and a null relation throws
-   * NullPointerException.
+   * NullPointerException. Repeated calls with AFTER and the same anchor leave the members in
+   * reverse order of the calls; associateAllContains keeps the order of its list.
    */
   public void associateContains(Wincstm anchor, Ordered relation, Wincstm contains) {
     switch (relation) {
@@ -112,6 +136,24 @@
     break;
     case AFTER: associateAfter(AscTypeCode.CONTAINS, contains, anchor);
     break;
+    }
+  }
+  /**
+   * Associates every member of the list directly before or after the anchor, so that the members
+   * follow each other in list order for both relations. The anchor must not be in the list, and no
+   * member may occur twice. The relation is treated as in the ordered associateContains, except
+   * that an empty list does nothing even when the relation is null. The list is copied first, and
+   * a null list throws NullPointerException before anything is written.
+   */
+  public void associateAllContains(Wincstm anchor, Ordered relation,
+      List<? extends Wincstm> contains) {
+    Wincstm position = anchor;
+    for (Wincstm member : new ArrayList<Wincstm>(contains)) {
+      associateContains(position, relation, member);
+      // With AFTER the next member goes behind this one; with BEFORE the anchor stays the same.
+      if (relation == Ordered.AFTER) {
+        position = member;
+      }
     }
   }
   /**
@@ -126,4 +168,20 @@
     break;
     }
   }
+  /**
+   * Moves every member of the list, all of them already contained, directly before or after the
+   * anchor, so that they follow each other in list order. The list, the anchor and the relation
+   * are subject to the same rules as in the ordered associateAllContains.
+   */
+  public void reorderAllContains(Wincstm anchor, Ordered relation,
+      List<? extends Wincstm> contains) {
+    Wincstm position = anchor;
+    for (Wincstm member : new ArrayList<Wincstm>(contains)) {
+      reorderContains(position, relation, member);
+      // The anchor advances for AFTER only, as in associateAllContains.
+      if (relation == Ordered.AFTER) {
+        position = member;
+      }
+    }
+  }
 }
